The outreach pages ignore most of what the browser says about language. Only the first entry of Accept-Language is read, its quality value is ignored and any region is dropped. If no bundle exists for that one locale, the page comes back empty even when the client also accepts a language that does have a bundle.

Bundle selection should honour the client's ranked preferences:
- Try the accepted languages from most to least preferred.
- For a regional tag, try the regional form before the plain language.
- Skip languages the client refuses (quality zero).
- Serve the first bundle that actually exists.
- Keep US English as the last resort.

Right now `getBundle` picks exactly one locale. It starts from `Locale.US` and reads the accepted languages from the client info. If that list is non-empty, it takes the element at index 0 and keeps only its primary tag, unless the tag is `*`. That single locale goes to `getOutreach().getPageBundle(user, locale)`, and whatever comes back is the answer. Back in `get(request, response)`, a bundle whose `exists()` is false makes the resource return the empty string. So one unlucky first entry in Accept-Language is enough to produce an empty page.

There are three separate weaknesses here.

First, the order in which the client listed its languages is treated as the ranking, but the quality values are the real ranking. A browser sending "fr;q=0.3, de;q=0.9" gets French today, because French is at index 0.

Second, only one locale is ever tried. Take "de-CH, fr;q=0.8" against a user whose only bundle is French:
- The present code asks for `de`, gets a bundle that does not exist, and returns "".
- The client would have been perfectly happy with French, which is available.

Third, the region is thrown away. As the existing comment says, "de-CH" always becomes plain "de", so a region-specific bundle can never be chosen.

I want `getBundle` to walk an ordered list of candidate locales and return the first bundle that reports `exists()`. Building that list is its own concern, so I put it in a separate package-visible method marked `@VisibleForTesting`. It takes the `Request` and returns a `List<Locale>`, which a test can check without wiring up an `Outreach` at all.

The candidate list is built in these steps:
- Copy the accepted languages into a new `ArrayList`, so the list owned by the client info is never reordered.
- Sort the copy by descending `getQuality()` with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so languages with equal quality keep the order the client sent them in. That matters because most browsers send several entries without explicit weights.
- Collect the locales into a `LinkedHashSet`, which keeps insertion order and drops duplicates. For example, "en-US" and the final US fallback collapse into one entry, since `new Locale("en", "US")` equals `Locale.US`.

Each preference is then handled as follows:
- A quality of zero means the client refuses that language, so it is skipped. A missing metadata object or an empty primary tag is skipped too.
- A wildcard adds `Locale.US` at the position where the wildcard sits. This keeps today's meaning of `*`, which is "fall back to the default". It also means "*, de;q=0.5" still ends up on US before German, as it does today. Today that header never reaches German at all.
- Any other tag adds the regional locale first, then the bare language. The regional locale is only added when the first subtag looks like a two-letter region. `Language.getSubTags()` also carries script and variant subtags, and I don't want something like "zh-Hant" turned into a bogus country "HANT". A small private helper does that check.
- After the loop, `Locale.US` is always added. So the list is never empty, and US remains the last resort exactly as it is now for clients that send nothing usable.

I considered lowercasing the tags myself and decided against it. The `Locale` constructor already normalises the language to lower case and the country to upper case, and the present code already relies on that when it calls `new Locale(tag)`. A short comment at the construction site records that.

The loop in `getBundle` needs a decision for when no candidate has a bundle. Returning null would break the `bundle.exists()` call in `get(request, response)` and any other caller of the public `getBundle`. So I return the bundle from the first candidate instead. It reports `exists()` false, and the missing-bundle path keeps producing "", which the existing comment says `OutreachLinksResource` checks for. The only difference in that case is which non-existent bundle comes back. For "de-CH" it is now the `de_CH` one rather than `de`, and nothing in this class depends on its locale.

This does mean several calls to `getPageBundle` per request in the worst case. Every stylesheet and image fetched through the resource pays that cost. The list is short in practice: a handful of accepted languages, each giving at most two locales, plus US. Since `getPageBundle` is probably a lookup of already-present bundles rather than a network fetch, I accept the extra calls rather than adding caching to this class.

A few things stay untouched. The user is still taken from the Shiro subject bound to the thread. The 404 page is still taken from whichever bundle ends up chosen, so a French bundle serves its own errors/404.html. Path handling and mime rule caching are unrelated to this change.

The file's header comment describes the request flow, so it gains a sentence saying that the bundle follows the client's ranked languages. I also rewrite the comment on the empty-string return in `get(request, response)`. It should now say that the empty string means no bundle exists for any accepted language or the US default, not merely that "the" bundle is missing. The old comment in `getBundle` about only the first language counting becomes false and goes away along with the code it described.

To check the selection, compare old and new results for a few concrete headers:

| Accept-Language | Old result | New candidate list |
|---|---|---|
| "fr;q=0.3, de;q=0.9" | `fr` | `de`, `fr`, `en_US` |
| "de-CH, fr;q=0.8" | `de` | `de_CH`, `de`, `fr`, `en_US` |
| none | `en_US` | `en_US` |
| "*" | `en_US` | `en_US` |

For the second header with only a French bundle, the request is now served in French instead of returning an empty body. For the last two rows, behaviour is unchanged.

A test should pin down the following:
- Sorting by quality, and stability among equal qualities.
- That a quality of zero removes a language.
- The regional-then-plain expansion, and that "zh-Hant" yields only `zh`.
- The positional handling of `*`, and that US appears exactly once and last when no wildcard or en-US is present.
- At the `getBundle` level, using an `Outreach` whose bundles exist only for some locales: that the first existing bundle wins, and that the first candidate's non-existent bundle is returned when none exist. The latter keeps the empty-string response of `get` intact, which is the path the test calling `resource.get(new Context(), request, response, ...)` goes through.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from the standard library. I avoid lambdas and keep to the anonymous-class style that goes with the diamond operators already used here. `Language`, `Preference` and `Locale` are already imported.

@@ -3,7 +3,9 @@
  * and may override the path, media type or not-found handling. A request first passes through
  * get(context, ...), which adds no-cache headers and refuses to serve while the outreach
  * capability is disabled. It then reaches get(request, response), which maps the request to a
- * bundle entry and streams it with a media type guessed from per-bundle mime rules. The
+ * bundle entry and streams it with a media type guessed from per-bundle mime rules. The bundle is
+ * chosen by walking the client's accepted languages in order of preference and taking the first
+ * locale for which a bundle exists, with US English as the last resort. The
  * collaborators arrive through configureComponents and must be set before any request.
  */
 package com.telralix.nexus.plugins.outreach.internal.rest;
@@ -18,10 +20,15 @@
 import com.telralix.nexus.plugins.outreach.internal.outreach.PageBundleEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -137,8 +144,9 @@
 
     PageBundle bundle = getBundle(request);
 
-    // An empty string, not an exception, signals a missing bundle; OutreachLinksResource checks
-    // for exactly this value.
+    // An empty string, not an exception, signals that no bundle exists for any of the client's
+    // accepted languages nor for the US default; OutreachLinksResource checks for exactly this
+    // value.
     if (!bundle.exists()) {
       return ""; // assumed no page bundle
     }
@@ -228,26 +236,95 @@
     return path;
   }
 
+  /**
+   * Resolves the page bundle for the current user, trying the client's accepted languages in order
+   * of preference and returning the first bundle that exists. When none exists, the bundle of the
+   * most preferred candidate is returned, so callers still receive a bundle that reports it does
+   * not exist.
+   */
   public PageBundle getBundle(Request request) {
 
     // The user is taken from the Shiro subject bound to the current thread.
     Outreach.User user = Outreach.User.fromSubject(ThreadContext.getSubject());
-    // US is the default when the client sends no language or only a wildcard.
-    Locale locale = Locale.US;
-
-    List<Preference<Language>> languages = request.getClientInfo().getAcceptedLanguages();
-
-    if (!languages.isEmpty()) {
-      // Only the first accepted language counts, and only its primary tag, so "de-CH" yields the
-      // locale "de".
-      Preference<Language> preference = languages.get(0);
-      String tag = preference.getMetadata().getPrimaryTag();
-      if (!"*".equals(tag)) {
-        locale = new Locale(tag);
-      }
-    }
-
-    return getOutreach().getPageBundle(user, locale);
+
+    PageBundle first = null;
+
+    for (Locale locale : getCandidateLocales(request)) {
+      PageBundle bundle = getOutreach().getPageBundle(user, locale);
+      if (bundle.exists()) {
+        return bundle;
+      }
+      if (first == null) {
+        first = bundle;
+      }
+    }
+
+    // The candidate list always ends with US, so at least one bundle has been looked up.
+    return first;
+  }
+
+  /**
+   * Lists the locales to try for a request, most preferred first and without duplicates. Accepted
+   * languages are ordered by descending quality, keeping the client's order among equal
+   * qualities; languages with a quality of zero are refused by the client and skipped. A language
+   * with a region, such as "de-CH", contributes "de_CH" and then "de". A wildcard stands for the
+   * US default at its own position, and US always closes the list.
+   */
+  @VisibleForTesting
+  List<Locale> getCandidateLocales(final Request request) {
+    List<Preference<Language>> languages =
+        new ArrayList<>(request.getClientInfo().getAcceptedLanguages());
+
+    // Collections.sort is stable, so languages of equal quality keep the order the client sent.
+    Collections.sort(languages, new Comparator<Preference<Language>>()
+    {
+      @Override
+      public int compare(final Preference<Language> left, final Preference<Language> right) {
+        return Float.compare(right.getQuality(), left.getQuality());
+      }
+    });
+
+    Set<Locale> candidates = new LinkedHashSet<>();
+
+    for (Preference<Language> preference : languages) {
+      Language language = preference.getMetadata();
+      if (preference.getQuality() <= 0f || language == null) {
+        continue;
+      }
+
+      String tag = language.getPrimaryTag();
+      if (tag == null || tag.isEmpty()) {
+        continue;
+      }
+
+      if ("*".equals(tag)) {
+        candidates.add(Locale.US);
+        continue;
+      }
+
+      // Locale normalises the case of both parts, so "DE-ch" and "de-CH" give the same locale.
+      List<String> subTags = language.getSubTags();
+      if (!subTags.isEmpty() && isRegionTag(subTags.get(0))) {
+        candidates.add(new Locale(tag, subTags.get(0)));
+      }
+      candidates.add(new Locale(tag));
+    }
+
+    // US remains the last resort, as it is the default when no usable language was sent.
+    candidates.add(Locale.US);
+
+    return new ArrayList<>(candidates);
+  }
+
+  /**
+   * Tells whether a language subtag names a region, which in tags such as "de-CH" or "pt-BR" is two
+   * letters. Other subtags, such as scripts or variants, are not used for the locale.
+   */
+  private static boolean isRegionTag(final String subTag) {
+    if (subTag == null || subTag.length() != 2) {
+      return false;
+    }
+    return Character.isLetter(subTag.charAt(0)) && Character.isLetter(subTag.charAt(1));
   }
 
 }
